The people list forgets its search. When someone types a name in the app bar, opens a person and comes back, or rotates the device, the search field is closed and empty, so they have to type the name again. The list should come back with the same search open and applied, without raising the keyboard. A search that the user closes should stay closed.

Every call to `onCreateMenu` builds a new `SearchView` and attaches a listener that passes the text straight to `onSearchSubmitted`. The fragment keeps no copy of that text, so a rebuilt menu always starts with a collapsed, empty field. Suppose the user types "ann", opens a person and returns. Under the present code the new `SearchView` holds nothing, and "ann" is lost.

I keep the text in a `searchText` property on the fragment, which covers coming back to the same instance. Rotation creates a new instance, so I also write the text in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment on the back stack can be recreated without its view. If such a fragment were saved again before `onViewCreated` ran, it would overwrite the stored text with null. Letting the presenter remember the text is the other option, but the presenter is probably recreated with the view, and the field in the app bar would still need refilling.

The awkward part is that `SearchView` empties itself when its menu item collapses, and it reports that as an ordinary `onQueryTextChange("")`. This happens when the user closes the search, but also when the menu is torn down as the fragment leaves the screen. The first case has to clear `searchText` and the second must not. I therefore ignore text changes while `isResumed` is false. As a side effect, the presenter no longer receives that empty search during teardown, which is harmless because the text is submitted again when the menu is rebuilt. If something rebuilds the menu while the fragment stays resumed, the collapse still looks like a user action and clears the search, and I accept that limit.

Order matters in the restore as well. Expanding the item also sets the field to an empty string, which would reach the listener and wipe `searchText`. So I add the menu item first, copy `searchText` into a local value, expand the item, and only then attach the listener. Calling `setQuery` after that sends the restored text through the normal path, so the list is filtered even if the presenter is new. In the example, `searchText` is "ann", the item opens, and `onSearchSubmitted("ann")` runs once with no empty search before it. If `searchText` is null or empty, nothing expands and the field starts closed as it does now. `clearFocus` keeps the keyboard down, since the user is returning to read results.

A test should type "ann", recreate the fragment, and check that the field shows "ann" and the presenter receives it. A second should do the same through navigating away and back. A third should collapse the search before leaving and check that the field is still closed on return.

@@ -115,11 +115,33 @@
     override val createNewText: String
         get() = getString(R.string.add_person)
 
+    /**
+     * The text last searched for, put back when the app bar's menu is built again.
+     */
+    private var searchText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireActivity().addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 val searchView = SearchView(requireContext())
+                val searchItem = menu.add(Menu.NONE, R.string.search, Menu.NONE, R.string.search)
+                    .setActionView(searchView)
+                searchItem.setShowAsAction(
+                    MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+                val restoredText = searchText
+                // Expanding empties the field, so it comes before the listener is set
+                if (!restoredText.isNullOrEmpty()) searchItem.expandActionView()
                 searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                     override fun onQueryTextSubmit(query: String?): Boolean {
                         (presenter as PersonListPresenter).onSearchSubmitted(query)
@@ -127,13 +149,17 @@
                     }
 
                     override fun onQueryTextChange(newText: String?): Boolean {
+                        // The field is also emptied when the menu goes away with the fragment
+                        if (!isResumed) return true
+                        searchText = newText
                         (presenter as PersonListPresenter).onSearchSubmitted(newText)
                         return true
                     }
                 })
-                menu.add(Menu.NONE, R.string.search, Menu.NONE, R.string.search)
-                    .setActionView(searchView)
-                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+                if (!restoredText.isNullOrEmpty()) {
+                    searchView.setQuery(restoredText, false)
+                    searchView.clearFocus()
+                }
                 if (isPeopleList) {
                     menu.add(Menu.NONE, R.string.groups, Menu.NONE, R.string.groups)
                         .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
@@ -189,6 +215,8 @@
 
         const val RESULT_PERSON_UID = "personUid"
 
+        private const val STATE_SEARCH_TEXT = "searchText"
+
         /**
          * The list opened to pick a person, handing the uid back under [resultKey].
          */
